While the next page of a paged list loads, the append skeleton always shows one label bar above a single 152 dp card block. A list whose pages bring in several cards therefore gets a skeleton much shorter than the content it announces, and the user has little sign of how much is coming. Let whoever builds `AppendLoadingPlaceholder` choose how many card blocks it draws below the label bar. One card stays the default, so existing lists look the same. A count below one should be refused when the placeholder is built.

`AppendLoadingPlaceholder` takes only a `CombinedLoadStates`, and `Placeholder` draws a fixed shape from it. When `loadStates.append` is `LoadState.Loading`, the Column holds an 80 by 18 dp label bar followed by one full-width block of 152 dp. In any other append state it emits nothing. Nothing in the constructor lets a list say that its pages usually bring more than one card, so every list that uses this class gets the same single block.

That matters because a skeleton is meant to stand in for the content that is on its way. If a page brings several cards, one block understates it, and the loaded cards then take up far more room than the placeholder did. The right number depends on the list and its page size, and this class knows neither. `CombinedLoadStates` says whether loading is in progress, not how many items will arrive, so I cannot derive the count from what the class already holds. It has to come from the code that builds the placeholder.

I therefore want a second constructor parameter, `cardCount`, with a default of 1. `PagingLazyListContent.kt` builds the placeholder as `AppendLoadingPlaceholder(loadStates)`, and with the default that call still compiles and still gets one label bar and one card. Putting the count on the constructor also fits how the class is already configured: `loadStates` is a constructor `val`, and the typed `invoke` takes only the item scope. A parameter on `Placeholder` would leave that `invoke` with no value to pass unless its own signature grew too.

The obvious alternative is for the list to add the placeholder item several times. That repeats everything in the Column, so three items would show three label bars and three lots of `itemPadding()` above and below. The wanted shape is one label with several cards under it, which only the Column itself can produce. Another option is a taller single block, but one 456 dp rectangle does not look like three cards, and the height would have to be worked out by the caller.

Inside the Column, I wrap the card Box in `repeat(cardCount)`. `repeat` is an inline standard library function, so composable calls are allowed in its lambda and no import is needed. Each Box becomes a direct child of the same Column, so `smallArrangement()` separates the cards from each other just as it already separates the bar from the first card. The shape, the colour and the 152 dp height stay as they are for every block, and the label bar stays outside the loop so that it appears once.

Two inputs show the difference. With `AppendLoadingPlaceholder(loadStates)` and append loading, the blocks come to 18 + 152 = 170 dp plus one arrangement gap, both today and with the new parameter left at 1. A list that wants three cards cannot ask for them today and gets that same 170 dp. With `cardCount = 3`, the Column holds the bar and three cards, which is 18 + 3 × 152 = 474 dp plus three gaps. In both cases the vertical `itemPadding()` is applied once around the whole group.

The edge case to settle is a count below 1. `repeat` simply runs zero times for 0 or a negative number, which would leave a lone label bar with nothing under it. That looks like a rendering fault and would hide a wrong calculation in the caller. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built, with the bad value in the message. This check does not depend on the load state, so a bad count fails even when nothing is loading. I set no upper limit, but all the blocks belong to one list item and are composed together. The class comment should therefore advise keeping the number to what fits on screen.

The condition on `loadStates.append` does not change, so `NotLoading` and `Error` still emit nothing, whatever the count. Several comments do have to move with the behaviour. The file header speaks of one card-height block, the label comment speaks of the block below, and the card comment describes a single block. The class comment says that newer load states need a new instance, and the same is now true of a different count, because `cardCount` is also a `val`.

A test should pin down the default first: with append loading and no count given, there is one label bar and one card. It should then check that a count of 3 gives one bar and three cards of 152 dp, and that a count of 3 with append in `NotLoading` or `Error` draws nothing. Constructing with 0 and with -1 should throw `IllegalArgumentException`. The blocks carry no test tags, so a UI test would probably have to check the total height or compare screenshots, while the constructor cases need no Compose rule at all.

@@ -2,7 +2,7 @@
  * Shows a shimmering skeleton below the loaded pages of a paged list while the next page loads.
  * The class keeps the paging load states it was built with, and Placeholder checks
  * loadStates.append each time it composes. When that state is LoadState.Loading, it draws a short
- * label bar above a card-height block; otherwise it emits nothing. The typed invoke runs
+ * label bar above cardCount card-height blocks; otherwise it emits nothing. The typed invoke runs
  * Placeholder inside the item scope. The untyped Function3 invoke reaches the same path by casting
  * its arguments and calling content.
  */
@@ -33,9 +33,22 @@
 
 /**
  * Implementing Function3 lets an instance stand where a function of item scope, composer and
- * change flags is expected. loadStates is a val, so newer load states need a new instance.
+ * change flags is expected. loadStates and cardCount are vals, so newer load states or another
+ * count need a new instance.
+ *
+ * cardCount is the number of card blocks drawn below the single label bar. It should roughly match
+ * the cards that a page brings in. All blocks belong to one list item and are composed together,
+ * so keep the count to what fits on screen. A count below 1 fails with IllegalArgumentException.
  */
-internal class AppendLoadingPlaceholder(private val loadStates: CombinedLoadStates) : Function3<Any?, Any?, Any?, Any?> {
+internal class AppendLoadingPlaceholder(
+    private val loadStates: CombinedLoadStates,
+    private val cardCount: Int = 1,
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Zero blocks would leave a lone label bar with nothing under it.
+        require(cardCount >= 1) { "cardCount must be at least 1, was $cardCount" }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) { Placeholder() }
@@ -53,15 +66,15 @@
 
     @Composable
     fun LazyItemScope.Placeholder() {
-        // NotLoading and Error states fall through, so the item emits nothing.
+        // NotLoading and Error states fall through, so the item emits nothing, whatever cardCount is.
         if (loadStates.append is LoadState.Loading) {
             Column(
                 verticalArrangement = smallArrangement(),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.padding(vertical = itemPadding()),
             ) {
-                // The 80 by 18 dp bar uses the label corner radius. smallArrangement spaces it
-                // from the full-width block below.
+                // The 80 by 18 dp bar uses the label corner radius and is drawn once. smallArrangement
+                // spaces it from the first full-width block, and each block from the next.
                 Box(
                     modifier =
                         Modifier
@@ -71,18 +84,20 @@
                                 color = AppTheme.colors().skeleton.placeholder.color,
                             ),
                 )
-                // The full-width 152 dp block takes the card corner radius and the same skeleton
+                // Each full-width 152 dp block takes the card corner radius and the same skeleton
                 // colour as the bar.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(152.dp)
-                            .shimmerBackground(
-                                shape = RoundedCornerShape(AppTheme.dimensions().cornerRadius.card),
-                                color = AppTheme.colors().skeleton.placeholder.color,
-                            ),
-                )
+                repeat(cardCount) {
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(152.dp)
+                                .shimmerBackground(
+                                    shape = RoundedCornerShape(AppTheme.dimensions().cornerRadius.card),
+                                    color = AppTheme.colors().skeleton.placeholder.color,
+                                ),
+                    )
+                }
             }
         }
     }
